During a pass where scope.v() is true, the stack layout takes its size only from the last child whose parent data is a FlagProvider with a true state. If no child is flagged that way, the layout reports 0x0, even when it has children with real sizes. Placement then aligns every child inside an empty box. A v() pass with no flagged child should instead size the stack like an ordinary pass, from its widest and tallest children. Such a pass must still leave the published state.size untouched. The class comment should describe the fallback.

The measure pass has two stages. The first loop goes over the children and picks out those whose parent data is a FlagProvider with a true state. It measures each of them with the incoming constraints and packs its width and height into lookaheadSize. The second loop measures every child that is still missing. After that, width and height are chosen. On a scope.v() pass both come straight from lookaheadSize: the high 32 bits give the width and the low 32 bits give the height. On any other pass they come from the widest and the tallest placeable.

The problem is in how lookaheadSize starts. It is 0L, and only the first loop ever writes to it. The existing comment says so directly: when no child is flagged, a v() pass gets a 0x0 size. Nothing in the width or height branches checks for this. A v() pass over children that are all unflagged therefore reports width 0 and height 0 to scope.B. The placement lambda then receives 0 and 0 as the content size, so every child is aligned against an empty box. That is almost never what a stack with real children should report. Nothing on that path is really being reused: the pass has no flagged child whose size it could take over.

Here is a concrete case. Two unflagged children measure 120x40 and 80x60, and scope.v() is true. Today the first loop touches neither child, so lookaheadSize stays 0. The width branch gives (int) (0 >> 32), which is 0, and the height branch gives 0xffffffffL & 0, which is also 0. The layout is 0x0. Under the new rule the v() shortcut does not apply, so the maximum walks run. The width walk keeps 120, because 80 is not strictly greater. The height walk replaces 40 with 60. The layout is 120x60, exactly what a non-v() pass over the same children reports.

I don't want to detect the missing child by testing lookaheadSize against 0. A flagged child can legitimately measure 0x0, and packInts(0, 0) gives the same 0L as the untouched initial value. If the test were on the value, a flagged empty child would be read as "no flagged child", and the layout would wrongly fall back to its siblings' sizes. So I will keep a separate boolean, hasLookahead. It starts false and is set in the same block that writes lookaheadSize. With it, a flagged 0x0 child still gives a 0x0 v() pass, as it does today. Only a pass with no flagged child at all changes.

I will also compute the combined condition once, as useLookahead = scope.v() && hasLookahead, before the width selection, and use it for both the width and the height. Today each branch calls scope.v() on its own. If I added && hasLookahead to each call instead, I would repeat the rule in two places. One local makes it obvious that width and height always come from the same source. I want that because a mixed result, such as the flagged width with the tallest height, would be a new bug of its own.

I considered a second fallback: reuse the last size published to state.size. It is tempting, because the code writes that value on every non-v() pass. But the value can be stale, the very first pass may not have written it yet, and reading it back probably needs an accessor on the size holder that this method does not use today. The maximum walks are already written right below and already handle the empty list. Falling through to them reuses code that is known to work and matches the ordinary-pass behaviour.

Publishing has to stay as it is. The block that writes state.size still tests !scope.v() on its own, not useLookahead. So a v() pass that falls back to the maximums still never overwrites the published size. That keeps the existing promise that v() passes are read-only with respect to state. I will extend the comment above that block so nobody later "fixes" the guard to match useLookahead.

Callers see only one difference: the width and height passed to scope.B and to PlaceChildren on a v() pass with no flagged child. The placement lambda uses those two numbers, packed, as the space in which it aligns each placeable through the state it reaches via the a field. It will now align children inside a real box instead of a 0x0 one. The field names a and state, the constructor, and the PlaceChildren arguments all stay the same, so code that builds the lambda from this policy keeps compiling.

The edge cases mostly fall out on their own. With an empty child list, hasLookahead stays false, the maximum walks see size 0, and width and height are 0. That is the same result as before, just reached by a different branch. With exactly one unflagged child, the walks return that child's size. With several flagged children, the last one still wins, because the first loop keeps overwriting lookaheadSize in index order and hasLookahead only flips to true once. Outside v() passes, useLookahead is always false, so nothing changes there.

Several comments have to follow the new behaviour. The class comment currently says that while scope.v() is true, the last flagged child's size is used. It needs to say that this holds only when such a child exists, and that otherwise the maximums apply. The comment on lookaheadSize promises a 0x0 size on a v() pass, which will no longer be true. The comments on the width and height selection refer to "a v() pass". They should refer to the condition that is actually tested.

A test should pin down a few cases. First, a v() pass over unflagged 120x40 and 80x60 children reports 120x60 and leaves state.size unchanged. Second, a v() pass with one flagged 0x0 child and one unflagged 200x10 child still reports 0x0. Third, a v() pass with a flagged 120x40 child next to an unflagged 200x10 child still reports 120x40. Fourth, a v() pass with no children reports 0x0. Finally, a non-v() pass over the same children gives the same results as before and still publishes them.

@@ -1,10 +1,11 @@
 /*
  * Measures children as a stack. Every child gets the same incoming constraints, and the layout
  * takes the largest child width and the largest child height as its own size. Children whose
- * parent data is a FlagProvider with a true state are measured first. While scope.v() is true, the
- * size of the last such child is used instead of the maximums; otherwise the computed size is
- * published to state.size. The intrinsic queries return the maximum over the children, or 0 when
- * there are none.
+ * parent data is a FlagProvider with a true state are measured first. While scope.v() is true and
+ * at least one such child exists, the size of the last such child is used instead of the maximums.
+ * A v() pass with no such child falls back to the maximums, like any other pass. Outside v()
+ * passes the computed size is published to state.size. The intrinsic queries return the maximum
+ * over the children, or 0 when there are none.
  */
 package app.core;
 
@@ -38,9 +39,12 @@
         int size = measurables.size();
         Placeable[] placeables = new Placeable[size];
         int count = measurables.size();
-        // Holds the packed size of the last flagged child. It stays 0 when no child is flagged,
-        // which gives a 0x0 size on a v() pass.
+        // Holds the packed size of the last flagged child. It is only read when hasLookahead is
+        // true, since a flagged child that measures to 0x0 packs to the same value as no child.
         long lookaheadSize = 0L;
+        // Becomes true once any child is flagged, so that a flagged 0x0 child is still told apart
+        // from a pass where nothing is flagged.
+        boolean hasLookahead = false;
         // children flagged through their parent data are measured first
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
@@ -53,6 +57,7 @@
                 // and the shift and mask below undo this. For example, 120x40 packs to (120 << 32)
                 // | 40.
                 lookaheadSize = PackedOffset.packInts(placeable.a, placeable.b);
+                hasLookahead = true;
                 placeables[index] = placeable;
             }
         }
@@ -65,9 +70,14 @@
                 placeables[index] = measurable.b(constraints);
             }
         }
+        // A v() pass takes its size from the last flagged child. Without one there is no size to
+        // reuse, so the pass measures like any other instead of collapsing to 0x0. For example,
+        // unflagged children of 120x40 and 80x60 give 120x60 here, not 0x0.
+        boolean useLookahead = scope.v() && hasLookahead;
         int width;
-        // On a v() pass the width comes from the last flagged child, not from the widest child.
-        if (scope.v()) {
+        // When useLookahead is set the width comes from the last flagged child, not from the
+        // widest child.
+        if (useLookahead) {
             width = (int) (lookaheadSize >> 32);
         } else {
             Placeable widest;
@@ -110,10 +120,11 @@
             }
             width = widest != null ? widest.a : 0;
         }
-        // Height follows the same rules as width: the packed low half on a v() pass, otherwise the
-        // tallest child, and 0 for no children.
+        // Height follows the same rules as width: the packed low half when useLookahead is set,
+        // otherwise the tallest child, and 0 for no children. Width and height always come from
+        // the same source.
         int height = 0;
-        if (scope.v()) {
+        if (useLookahead) {
             height = (int) (0xffffffffL & lookaheadSize);
         } else {
             Placeable tallest = null;
@@ -153,7 +164,8 @@
             }
         }
         // Size is published only outside v() passes, so a v() pass never overwrites the last
-        // measured size.
+        // measured size. This holds even for a v() pass that fell back to the largest children
+        // because no child was flagged, which is why the test is scope.v() and not useLookahead.
         if (!scope.v()) {
             long packed = PackedOffset.packInts(width, height);
             MeasureState measureState = this.state;
